When a player stops being tracked while its progress poll is in progress, for example because a listener calls unregister from onInfo, onProgress or onBufferingEnd, the rest of that poll fails with IllegalStateException "Player is not tracked". Stopping playback on a buffering event is a legitimate thing to do and should not crash the app. A poll that loses its player should finish quietly: no further listener calls, nothing recorded, nothing scheduled again. The accessors, setters and notifications should therefore accept an untracked player instead of throwing. Behaviour for tracked players must not change.

Every accessor except getPlayer, and every setter and notification here, goes through the private function state, which looks the player up in states and throws IllegalStateException when there is no entry. That treats a missing entry as a programming error. However, unregister is a public call that removes the entry at any moment, so a missing entry is also the ordinary result of somebody ending the tracking.

The poll in TaskRunnable checks getPlayer once at the start and returns if the result is null. After that it makes a long series of separate calls, and each one performs its own lookup. The initial check therefore says nothing about the later calls, and the entry can disappear between any two of them.

No second thread is needed for this to happen. notifyInfo, notifyProgress and onBufferingEnd run listener code synchronously in the middle of the poll. A listener that reacts to buffering by releasing the player and calling unregister removes the State while the poll still has work to do. The notification itself returns normally, and the next call into this object throws.

Take a poll that finds isBuffering false and getStallTime at 400, which satisfies the poll's condition of at least 400. It calls notifyInfo, and the listener calls unregister. Under the present lines the following setBuffering(player, true) calls state, finds null and throws "Player is not tracked". With the new lines setBuffering has no effect. If the poll goes on to add getCheckInterval to getStallTime, it computes 0 plus 0 and passes the sum to setStallTime, which drops it.

The end of a stall has the same problem. The poll calls onBufferingEnd and then setBuffering(player, false). If the listener unregisters inside its onBufferingEnd callback, the second call throws today. Afterwards it will do nothing. For a player that stays tracked with a bufferingTime of 1200, the listener receives 1200 both before and after the change, because that path still reads the same field of the same State.

I could wrap the poll in a try block or repeat the getPlayer check after each callback, but both would put knowledge about this object's bookkeeping into its caller, and a repeated check would still leave gaps between calls. The tolerance belongs where the lookup happens. So state returns State? and each public function decides what a missing entry means for it. A missing entry then cannot be overlooked, because the compiler insists on handling the null.

The fallback values have to lead the poll to a harmless end. getHandler returns null, which the poll already understands, since it only uses the handler after comparing it with null. getLastPosition returns Long.MIN_VALUE, which the poll already compares against before it looks for a stall. If a later comparison finds that this differs from the current position, the poll calls notifyProgress and setLastPosition, and both do nothing for an untracked player. The stall time and the buffering time are 0, and isBuffering is false.

For getCheckInterval I choose 0 rather than a nullable result, because the return type has to stay Long for the existing arithmetic. An interval of 0 could look like a request for a tight loop, but it does not become one here: without an entry the handler is null, so the poll does not schedule itself again. Even if unregister lands just before the interval is read for scheduling, the extra run ends at the getPlayer check.

The cost is that a call with a player that was never registered no longer fails loudly. That is a visible change for any caller relying on the exception, although I doubt there is one, and it still has to be checked. Code that wants to know whether a player is tracked can ask getPlayer, which returns null in that case. I record the new contract in the comments on unregister and on the getters, so that the fallback values are not mistaken for measured ones.

Two limits remain. The poll reads getHandler twice, the second time with a non-null assertion, so an unregister from another thread exactly between those reads would still fail there, with a NullPointerException in place of today's IllegalStateException. Closing that gap means changing the poll to keep the handler in a local value. Also, a listener that unregisters and immediately registers the same player again gives the running poll a new State to write into. That is already so today, and I leave it alone.

A test should register a player with a listener that calls unregister from onInfo, call notifyInfo, and then run the remaining calls of a poll, expecting no exception and no onProgress call. The same should be done from onProgress and onBufferingEnd. For an untracked player, the test should pin the null handler, Long.MIN_VALUE, the zeros and false, and should check that getPlayer still returns null after the setters have run, so that no setter brings an entry back. Finally, a tracked player should return exactly what was set, and its listener should receive the values passed in.

@@ -34,71 +34,92 @@
         states[player] = State(handler, checkInterval, listener)
     }
 
+    /**
+     * Stops tracking [player]. This may happen at any time, also from within a [Listener] call
+     * while a poll is running: the rest of that poll then reads neutral values, records and
+     * reports nothing, and finds no handler to run on again.
+     */
     @JvmStatic
     @Synchronized
     fun unregister(player: Player) {
         states.remove(player)
     }
 
-    private fun state(player: Player): State =
-        synchronized(this) { states[player] } ?: throw IllegalStateException("Player is not tracked")
+    /**
+     * The state of [player], or null when it is not tracked. A poll looks the state up anew for
+     * each call, so it can be gone although the player was tracked when the poll began.
+     */
+    private fun state(player: Player): State? =
+        synchronized(this) { states[player] }
 
     /** The player when it is tracked, else null. */
     @JvmStatic
     @Synchronized
     fun getPlayer(player: Player): Player? = if (states.containsKey(player)) player else null
 
+    /** The handler to poll on, null when there is none or the player is not tracked. */
     @JvmStatic
-    fun getHandler(player: Player): Handler? = state(player).handler
+    fun getHandler(player: Player): Handler? = state(player)?.handler
 
+    /** The poll interval in ms, 0 when the player is not tracked. */
     @JvmStatic
-    fun getCheckInterval(player: Player): Long = state(player).checkInterval
+    fun getCheckInterval(player: Player): Long = state(player)?.checkInterval ?: 0L
 
+    /** The last position seen, [Long.MIN_VALUE] when there is none or the player is not tracked. */
     @JvmStatic
-    fun getLastPosition(player: Player): Long = state(player).lastPosition
+    fun getLastPosition(player: Player): Long = state(player)?.lastPosition ?: Long.MIN_VALUE
 
+    /** Records the last position seen; does nothing when the player is not tracked. */
     @JvmStatic
     fun setLastPosition(player: Player, position: Long) {
-        state(player).lastPosition = position
+        state(player)?.lastPosition = position
     }
 
+    /** The time the position has stood still, 0 when the player is not tracked. */
     @JvmStatic
-    fun getStallTime(player: Player): Long = state(player).stallTime
+    fun getStallTime(player: Player): Long = state(player)?.stallTime ?: 0L
 
+    /** Records the stall time; does nothing when the player is not tracked. */
     @JvmStatic
     fun setStallTime(player: Player, time: Long) {
-        state(player).stallTime = time
+        state(player)?.stallTime = time
     }
 
+    /** Whether a stall is being reported as buffering, false when the player is not tracked. */
     @JvmStatic
-    fun isBuffering(player: Player): Boolean = state(player).buffering
+    fun isBuffering(player: Player): Boolean = state(player)?.buffering ?: false
 
+    /** Records the buffering flag; does nothing when the player is not tracked. */
     @JvmStatic
     fun setBuffering(player: Player, buffering: Boolean) {
-        state(player).buffering = buffering
+        state(player)?.buffering = buffering
     }
 
+    /** The buffering time summed so far, 0 when the player is not tracked. */
     @JvmStatic
-    fun getBufferingTime(player: Player): Long = state(player).bufferingTime
+    fun getBufferingTime(player: Player): Long = state(player)?.bufferingTime ?: 0L
 
+    /** Records the buffering time; does nothing when the player is not tracked. */
     @JvmStatic
     fun setBufferingTime(player: Player, time: Long) {
-        state(player).bufferingTime = time
+        state(player)?.bufferingTime = time
     }
 
     @JvmStatic
     fun notifyInfo(player: Player, what: Int, extra: Int) {
-        state(player).listener?.onInfo(what, extra)
+        state(player)?.listener?.onInfo(what, extra)
     }
 
+    /** Reports the progress to the listener, if the player is still tracked. */
     @JvmStatic
     fun notifyProgress(player: Player, position: Long, duration: Long) {
-        state(player).listener?.onProgress(position, duration)
+        state(player)?.listener?.onProgress(position, duration)
     }
 
+    /** Reports the summed buffering time to the listener, if the player is still tracked. */
     @JvmStatic
     fun onBufferingEnd(player: Player) {
-        val state = state(player)
+        val state = state(player) ?: return
         state.listener?.onBufferingEnd(state.bufferingTime)
     }
 }
